The sound test checks only the first play at the initial volume, so a later volume change is never shown to replace the stored value or reach new plays. The settings test never reads back the files address it sets. Both gaps should be covered.

Right now the sound test calls setVolume(0.5f) once. It asserts that the first play comes out at 0.4 on the left channel and that "volume" reads back as 0.5. Everything after that is about streams and priorities. Nothing shows that changing the volume while the game runs updates the stored setting and reaches the plays that follow. A sound player that read the volume only once, or kept a stale value, would still pass. The right channel is never asserted either. The settings test has a related blind spot. It sets "filesUrl" twice with Storage.setString and trusts that the download code picks the value up. It never checks that the string reads back through Storage.getString exactly as written.

I want to extend both tests rather than add a new one. The sound test already has the pool shadow, the loaded sound id and a known count of seven playbacks. Once the first six plays end, the streams are mostly free: only the seventh play is still busy for its 200 ms. So a further play at priority 3 is certain to get a stream. Setting the volume to 0.25 there and playing with 0.8 should record an eighth playback. Its volume should be 0.25 × 0.8 = 0.2 on both channels, against 0.4 at the start. "volume" should then read 0.25 instead of 0.5. The sound player probably passes the same value to both channels, so rightVolume should equal leftVolume. The value 0.2 is not exact in float products, so I keep the same 1e-6 tolerance the test already uses.

In the settings test, I assert the read-back right after each Storage.setString call and before the download runs. The first call sets the "/missing/" address and the second sets the root address. A mismatch then shows up as a storage problem, not as a confusing download failure. I build the expected strings the same way the set calls do, from GameServer.FILES_PORT, so no address is repeated by hand.

Edge cases: the eighth playback is read by index 7, which relies on the shadow listing plays in order. The earlier count checks only read the list's size, not its order. None of the existing assertions move or loosen.

@@ -72,6 +72,15 @@
         // After 300 ms every 200 ms stream has ended, so even a priority 1 sound gets a stream.
         ActivityAbstract.getSound().playSound(id, 1, 1);
         assertEquals(7, pool.getResourcePlaybacks(sound).size());
+        // A later volume change replaces the stored value and applies to both channels of the
+        // next play: 0.25 × 0.8 = 0.2. The seventh stream is still busy, the other four are free.
+        ActivityAbstract.getSound().setVolume(0.25f);
+        assertEquals(0.25f, Storage.getFloat("volume", app), 1e-6);
+        ActivityAbstract.getSound().playSound(id, 0.8f, 3);
+        List<ShadowSoundPool.Playback> after = pool.getResourcePlaybacks(sound);
+        assertEquals(8, after.size());
+        assertEquals(0.2f, after.get(7).leftVolume, 1e-6);
+        assertEquals(0.2f, after.get(7).rightVolume, 1e-6);
     }
 
     @Test
@@ -137,6 +146,8 @@
         File copy = new File(app.getFilesDir(), "ad_settings.txt");
         Files.write(copy.toPath(), Arrays.asList("old"));
         Storage.setString("filesUrl", app, "http://127.0.0.1:" + GameServer.FILES_PORT + "/missing/");
+        // the address reads back exactly as set, before any download uses it
+        assertEquals("http://127.0.0.1:" + GameServer.FILES_PORT + "/missing/", Storage.getString("filesUrl", app));
         // Under the missing path the download fails, so the old copy stays and the callback is not
         // run. The asserts right after each call rely on the download being over when the call
         // returns.
@@ -145,6 +156,7 @@
         assertFalse(called[0]);
 
         Storage.setString("filesUrl", app, "http://127.0.0.1:" + GameServer.FILES_PORT + "/");
+        assertEquals("http://127.0.0.1:" + GameServer.FILES_PORT + "/", Storage.getString("filesUrl", app));
         FileHelper.dawnloadFile("ad_settings.txt", () -> called[0] = true);
         // With the files address restored, the copy matches the server's file line for line and
         // the callback runs.
